The map keeps its keys sorted, but callers can only use exact keys. Finding a neighbouring key, reaching either end or dropping a span of keys means walking the entries by hand and removing one at a time, which shuffles the storage on each removal.

Please add `firstEntry`, `lastEntry`, `lowerEntry`, `floorEntry`, `ceilingEntry`, `higherEntry`, `pollFirstEntry` and `pollLastEntry`, meaning what they mean on `NavigableMap`: detached read-only entries, null when nothing matches. Also add `removeRange(fromKey, toKey)`, start inclusive and end exclusive, returning the number removed and rejecting an inverted range. Existing operations must behave as before.

The map pays for order on every insertion and then offers almost nothing that uses it. `binarySearch` already reports where an absent key would go, as `-(insertion point + 1)`, but `containsKey` only asks whether the result is non-negative and then tries the overflow map. The information a neighbour lookup needs is therefore computed and thrown away.

The storage comes in two pieces, which is why a caller cannot easily do this from outside. The lowest keys sit in a sorted array and the rest in an overflow map, so the neighbour of an array key may live in the other piece. Any answer has to look across that seam, and the code that owns both pieces is the right place to do it.

I take the names and meanings from `NavigableMap`, because a Java reader already knows the difference between `floorEntry` and `lowerEntry`. I do not claim the whole interface. That would also demand live head, tail and sub-range views with their own iterators and bounds checks, a much larger surface than these lookups need. `removeRange` covers the one bulk operation for which a view would otherwise be wanted.

The array side reduces to one question: how many array entries lie below a key, optionally counting an equal one. `countBelow` answers it from the `binarySearch` result. Ceiling and higher use that count as an index, floor and lower use the count minus one, and the two ends of a range are two more counts. One small method carries all the off-by-one reasoning, which I prefer to four slightly different searches.

The order of the two lookups matters. Going up, the array holds the lower keys, so it is consulted first and the overflow only when the count reaches `entryCount`. Going down, the overflow holds the higher keys, so it goes first and the array answers only if nothing there qualifies. Swapping either order would return a valid key that is not the nearest one.

On the overflow side I cannot simply cast. `overflowMap` tests for a `TreeMap` before it creates one, so the field can hold some other empty map until then. `overflowNeighbour` narrows with `tailMap` when the view is a `SortedMap` and otherwise walks the view from its start. That also keeps it correct if the field ever holds a non-sorted wrapper around the tree, as long as iteration order survives.

For the downward direction I use `descendingOverflow`. Its `tailMap` starts at the key and runs towards lower keys, so the same loop serves both directions and only the sign of the comparison differs. This relies on the field staying in step with `overflow`, which is probably always so, but I want to check that nothing assigns one without the other.

Results are snapshots, built as `SimpleImmutableEntry`. Handing out the stored overflow entry would be tempting and wrong: a removal can move that key into the array under a fresh `SortedEntry`, and a later `setValue` on the old object would silently miss the map. A detached entry that refuses `setValue` is also what `NavigableMap` promises, so nobody is surprised.

Take integer keys 10, 20 and so on up to 200, inserted in ascending order. The array holds 10 to 160 and the overflow 170 to 200. Today `containsKey(165)` is false and that is all a caller learns, although `binarySearch` returns -17 along the way. With the new lookups the count is 16, which equals `entryCount`, so `ceilingEntry(165)` goes to the overflow and gives 170. `floorEntry(165)` finds nothing at or below 165 there and takes array index 15, which is 160.

Removing a span is the costlier gap. In the same map, removing 50 through `removeAt` shifts eleven entries and then pulls 170 out of the overflow to fill the free slot. If the caller is clearing everything from 50 up to but not including 180, that 170 is itself doomed, so it is moved only to be removed later, and the shifting repeats for each key.

`removeRange(50, 180)` does it in one pass. It first clears the matching part of the overflow, which drops 170, then finds start 4 and end 16 in the array and closes the gap, leaving four entries. The refill brings in 180, 190 and 200, so seven entries remain and the call returns 13. Clearing the overflow before refilling is essential, since otherwise doomed keys could be copied into the array. The vacated slots are nulled as well, so a large removal does not keep dead entries reachable.

The refill used to be written inside `removeAt` for exactly one slot. A range can free many, so I move it to `refillFromOverflow`, which loops until the array has 16 entries or the overflow runs out. For a single removal from a full array the loop runs once, and with an empty overflow it does nothing, so `removeAt` should give the same results as now. This also preserves the rule `firstEntry` leans on: the overflow holds entries only while the array is full.

A few edges need deciding. Lookups on an empty map return null, and so do both poll methods. The polls and `removeRange` call `ensureMutable` before anything else, so an immutable map refuses them even when there would be nothing to remove, in line with `clear`. An inverted range throws `IllegalArgumentException`, because it is almost certainly a caller mistake, while equal bounds describe an empty range and return 0.

Tests should concentrate on the seam. I want each of the four lookups checked below the first key, on an array key, between the last array key and the first overflow key, on an overflow key and beyond the last one, with a `TreeMap` of the same contents as the reference. For `removeRange` I want spans wholly in the array, wholly in the overflow, across both and covering everything, each followed by further puts and gets. A returned entry should also keep its value after the map changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +63,28 @@
       }
    }
 
+   // Returns the entry with the lowest key, or null when the map is empty
+   public final Map.Entry firstEntry() {
+      // The overflow map holds entries only while the array is full
+      return this.entryCount == 0 ? null : this.snapshot(0);
+   }
+
+   // Returns the entry with the highest key, or null when the map is empty
+   public final Map.Entry lastEntry() {
+      Iterator iterator = this.descendingOverflow.entrySet().iterator();
+      if (iterator.hasNext()) {
+         return new AbstractMap.SimpleImmutableEntry((Map.Entry)iterator.next());
+      } else {
+         return this.entryCount == 0 ? null : this.snapshot(this.entryCount - 1);
+      }
+   }
+
+   // Copies an array entry, since the stored one can be replaced when entries move
+   private Map.Entry snapshot(int index) {
+      SortedEntry entry = this.getEntry(index);
+      return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
+   }
+
    public final SortedEntry getEntry(int index) {
       if (index >= this.entryCount) {
          throw new ArrayIndexOutOfBoundsException(index);
@@ -70,6 +93,28 @@
       }
    }
 
+   // Removes and returns the entry with the lowest key, or returns null when the map is empty
+   public final Map.Entry pollFirstEntry() {
+      this.ensureMutable();
+      Map.Entry entry = this.firstEntry();
+      if (entry != null) {
+         this.removeAt(0);
+      }
+
+      return entry;
+   }
+
+   // Removes and returns the entry with the highest key, or returns null when the map is empty
+   public final Map.Entry pollLastEntry() {
+      this.ensureMutable();
+      Map.Entry entry = this.lastEntry();
+      if (entry != null) {
+         this.remove(entry.getKey());
+      }
+
+      return entry;
+   }
+
    @Override
    public final void clear() {
       this.ensureMutable();
@@ -88,6 +133,26 @@
    public final boolean containsKey(Object key) {
       Comparable comparable = (Comparable)key;
       return this.binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+   }
+
+   // Returns the entry with the highest key below the given one, or null
+   public final Map.Entry lowerEntry(Comparable key) {
+      return this.entryBelow(key, false);
+   }
+
+   // Returns the entry with the highest key at or below the given one, or null
+   public final Map.Entry floorEntry(Comparable key) {
+      return this.entryBelow(key, true);
+   }
+
+   // Returns the entry with the lowest key at or above the given one, or null
+   public final Map.Entry ceilingEntry(Comparable key) {
+      return this.entryAbove(key, true);
+   }
+
+   // Returns the entry with the lowest key above the given one, or null
+   public final Map.Entry higherEntry(Comparable key) {
+      return this.entryAbove(key, false);
    }
 
    // Returns the index of the key, or -(insertion point + 1) when it is absent
@@ -122,6 +187,32 @@
       return -(low + 1);
    }
 
+   // Returns how many array entries lie below the key, counting an equal one too when inclusive
+   private int countBelow(Comparable key, boolean inclusive) {
+      int index = this.binarySearch(key);
+      if (index < 0) {
+         return -(index + 1);
+      } else {
+         return inclusive ? index + 1 : index;
+      }
+   }
+
+   private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+      int index = this.countBelow(key, !inclusive);
+      return index < this.entryCount ? this.snapshot(index) : this.overflowNeighbour(key, inclusive, false);
+   }
+
+   private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+      // Overflow keys are higher than all array keys, so they are the closer ones here
+      Map.Entry entry = this.overflowNeighbour(key, inclusive, true);
+      if (entry != null) {
+         return entry;
+      }
+
+      int count = this.countBelow(key, inclusive);
+      return count == 0 ? null : this.snapshot(count - 1);
+   }
+
    public final Object removeAt(int index) {
       this.ensureMutable();
       Object[] current = this.entries;
@@ -129,14 +220,7 @@
       System.arraycopy(current, index + 1, current, index, this.entryCount - index - 1);
 
       --this.entryCount;
-      if (!this.overflow.isEmpty()) {
-         // Refill the freed array slot from the overflow map
-         Iterator iterator = this.overflowMap().entrySet().iterator();
-         Map.Entry entry = (Map.Entry)iterator.next();
-         this.entries[this.entryCount] = new SortedEntry(this, (Comparable)entry.getKey(), entry.getValue());
-         ++this.entryCount;
-         iterator.remove();
-      }
+      this.refillFromOverflow();
 
       return value;
    }
@@ -148,6 +232,20 @@
       }
 
       return (Set)this.entrySetView;
+   }
+
+   // Moves the lowest overflow entries into the free array slots
+   private void refillFromOverflow() {
+      if (!this.overflow.isEmpty()) {
+         Iterator iterator = this.overflowMap().entrySet().iterator();
+
+         while(this.entryCount < 16 && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            this.entries[this.entryCount] = new SortedEntry(this, (Comparable)entry.getKey(), entry.getValue());
+            ++this.entryCount;
+            iterator.remove();
+         }
+      }
    }
 
    @Override
@@ -182,6 +280,27 @@
       }
    }
 
+   // Returns the overflow entry nearest to the key in the given direction, or null
+   private Map.Entry overflowNeighbour(Comparable key, boolean inclusive, boolean descending) {
+      Map view = descending ? this.descendingOverflow : this.overflow;
+      // An overflow that was never used is a plain empty map, which cannot be narrowed
+      if (view instanceof SortedMap) {
+         view = ((SortedMap)view).tailMap(key);
+      }
+
+      Iterator iterator = view.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int comparison = key.compareTo(entry.getKey());
+         if (comparison == 0 ? inclusive : descending == (comparison > 0)) {
+            return new AbstractMap.SimpleImmutableEntry(entry);
+         }
+      }
+
+      return null;
+   }
+
    public final SortedMap overflowMap() {
       this.ensureMutable();
       if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
@@ -227,6 +346,32 @@
       return this.put2((Comparable)key, value);
    }
 
+   // Removes the entries from fromKey, inclusive, to toKey, exclusive, and returns their number
+   public final int removeRange(Comparable fromKey, Comparable toKey) {
+      this.ensureMutable();
+      if (fromKey.compareTo(toKey) > 0) {
+         throw new IllegalArgumentException("fromKey > toKey");
+      }
+
+      int oldSize = this.size();
+      // The overflow goes first, so that the refill below only sees entries that stay
+      if (!this.overflow.isEmpty()) {
+         this.overflowMap().subMap(fromKey, toKey).clear();
+      }
+
+      int start = this.countBelow(fromKey, false);
+      int end = this.countBelow(toKey, false);
+      if (start < end) {
+         int remaining = this.entryCount - (end - start);
+         System.arraycopy(this.entries, end, this.entries, start, this.entryCount - end);
+         Arrays.fill(this.entries, remaining, this.entryCount, null);
+         this.entryCount = remaining;
+         this.refillFromOverflow();
+      }
+
+      return oldSize - this.size();
+   }
+
    @Override
    public final Object remove(Object key) {
       this.ensureMutable();
